The fuel-order list can be asked for again before the previous request has answered, for example when refreshing, loading more, or changing the search key. Every request is still delivered when it completes. A slow reply for an older page or key can therefore land after a newer one and overwrite the list the user just asked for. A failed old request can also report an error and step the activity's page back for no reason. Only the most recent request should reach the view, and the screen should be able to abandon a request that is still in flight. Every loading dialog must still be dismissed.

Today goList builds a loading dialog, optionally shows it, creates the service, and enqueues goOilOderList with the stored mobile number, the key, the page and a page size of 10. The returned call is never kept. Each callback first dismisses its own dialog and then always talks to the view. onResponse calls showList, showException or showError depending on the HTTP status and the body code. onFailure logs the throwable and calls showException with the code_error text. Nothing links a reply to the request the view currently cares about, so the view sees every reply in completion order, not request order.

That ordering is the real gap. Suppose the user searches with key "a" for page 1 and then, before that answers, with key "b" for page 1. If "b" answers first and "a" answers later, the present code calls showList with the "b" page and then showList with the "a" page. The list ends up showing results for a key the user has already replaced. The failure path has the same problem. In the activity, showException steps back a load-more page, so a late failure from a superseded request probably moves the activity's page counter even though the request that matters succeeded.

I want the presenter to remember the one call it considers current. The natural place is a field holding the Call<ResponseOilOrderEntity>. Starting a new goList cancels whatever is stored there before sending, and the new call replaces it. In both callbacks the Call argument identifies the reply. If it is not the stored one, the reply is stale: the callback still dismisses its own dialog and then returns without touching the view. If it is the stored one, the field is cleared and the reply is routed exactly as now. I keep the response handling itself as it is: the 200/10000 check, the code_error plus status text, and the log line in onFailure. Only the routing decision is new.

I compare by identity, not only by call.isCanceled(), for a reason. A cancel that happens after the network answer arrived but before the callback is posted can still deliver onResponse for the old call. Identity against the stored field catches that case as well as the canceled-failure case. Retrofit hands the enqueued call object itself to the callback, so the comparison holds. Both goList and the callbacks run on the main thread, so a plain field is enough and no locking is needed.

Cancellation should also be available from outside, because the screen may want to drop an outstanding request, for instance when it goes away. I add a small public method on the presenter that clears the field and cancels the call. goList calls the same method, so there is one path for superseding. I do not add it to OilOrderContract.Presenter, because that interface lives in another file and the activity constructs the presenter directly with new OilOrderPresenter(this, this). The constructor and the goList signature stay unchanged, so that call still compiles and behaves as before.

Dialogs need care. Each goList creates its own dialog, and each callback captures its own. I keep dismissLoading as the first view call in both callbacks, before the staleness check, so a superseded request still closes the spinner it opened. When cancellation comes from the new method, the canceled call's onFailure runs, dismisses its dialog, sees that the field no longer points at it, and stays silent. Without that check it would report code_error.

Back to the example. Under the new lines, the "b" request cancels "a" when it starts. The "a" callback, whether it arrives as a canceled failure or a late response, dismisses the "a" dialog and returns. Only showList with the "b" page reaches the view. With a single request and nothing overlapping, the stored call matches in the callback, so a 404 still gives the code_error text followed by "404", and body code 10000 still gives showList. Behaviour is unchanged whenever requests do not overlap.

One edge case belongs to the caller. If the activity starts a second load-more while the first is still pending, the first page is now dropped instead of appended. Probably the activity only loads more once a page has arrived, but that still has to be checked, along with how it resets its page when a refresh supersedes a load-more. The header comment and the onFailure comment currently say that every callback routes its reply to the view, so both need rewording.

A test should pin down several cases. Two overlapping goList calls deliver only the second reply to the view, and both dialogs get dismissed. A request abandoned through the new method produces no showException. A stale onResponse arriving after a newer request started is ignored. A lone request still produces showList, showException or showError exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fuel orders for the stored mobile number and reports the result to its view.
  * The constructor registers itself through setPresenter. goList then creates a loading dialog,
- * shows it only when asked, and sends an asynchronous request. Each callback dismisses the dialog
- * first and then routes the reply to showList, showException or showError.
+ * shows it only when asked, and sends an asynchronous request, cancelling any request still in
+ * flight. Each callback dismisses its own dialog first; only the reply of the latest request is
+ * then routed to showList, showException or showError, and stale or cancelled replies are dropped.
  */
 package net.mirovan.youzeng.main.order.oil;
 
@@ -26,6 +27,8 @@
     private OilOrderContract.View view;
     private Context context;
     private APIService apiService;
+    // The request whose reply the view is waiting for; null when none is outstanding.
+    private Call<ResponseOilOrderEntity> pendingCall;
 
     public OilOrderPresenter(Context context, OilOrderContract.View view) {
         this.view = view;
@@ -38,6 +41,17 @@
 
     }
 
+    /**
+     * Abandons the page request that is still in flight, if any. Its dialog is still dismissed by
+     * its callback, but its reply is no longer passed to the view.
+     */
+    public void cancelList() {
+        Call<ResponseOilOrderEntity> call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
 
     @Override
     public void goList(boolean isDialog, int page, String key) {
@@ -48,15 +62,24 @@
         if (isDialog)
             qmuiTipDialog.show();
 
+        // A newer request supersedes the one still in flight, so a late reply for an older page
+        // or key cannot overwrite the list this call asks for.
+        cancelList();
+
         apiService = ServiceGenerator.createService(APIService.class);
         // Sends the stored mobile number (empty when none is stored), the key, the requested page
         // and a fixed page size of 10.
-        apiService.goOilOderList(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE",
-                ""), key, page, 10)
+        pendingCall = apiService.goOilOderList(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE",
+                ""), key, page, 10);
+        pendingCall
                 .enqueue(new Callback<ResponseOilOrderEntity>() {
                     @Override
                     public void onResponse(Call<ResponseOilOrderEntity> call, Response<ResponseOilOrderEntity> response) {
                         view.dismissLoading(qmuiTipDialog);
+                        // A reply for a superseded or cancelled request only closes its dialog.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         ResponseOilOrderEntity model = response.body();
                         // HTTP 200 with body code 10000 delivers the page; any other body code
                         // shows the server's message.
@@ -75,11 +98,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseOilOrderEntity> call, Throwable t) {
-                        // On a network or conversion failure the error is logged, then the generic
-                        // error text is reported; the activity's showException then steps back a
-                        // load-more page.
+                        // On a network or conversion failure the error is logged and the dialog
+                        // closed. Only for the latest request is the generic error text reported;
+                        // the activity's showException then steps back a load-more page. Failures
+                        // of superseded or cancelled requests stay silent.
                         Log.d("wx", t.toString());
                         view.dismissLoading(qmuiTipDialog);
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         view.showException(context.getResources().getString(R.string.code_error));
                     }
                 });
